The languages file is read and parsed the same way in two places: once when loading a language and again when listing translation gaps. Both should share one way of reading the file, so a change to its location or structure is made only once.

Right now `loadLanguage` and `debug` each build their own `DocumentBuilderFactory` and `DocumentBuilder`, open `LANGUAGES_FILE` through `Gdx.files.internal`, parse it, take the document element and call `getElementsByTagName("language")`. The two blocks differ only in indentation and one blank line. The only thing either method wants from this work is the `NodeList` of language nodes. If the file name, the root structure or the tag name changes, both copies have to be changed the same way. If one is missed, the debug listing and the real loader silently read different data.

I'll pull the shared work into one private method that throws `Exception` and returns the language `NodeList`. Each method then starts from `NodeList languages = readLanguageNodes();`. I considered parsing the document once and caching it in a field. That would change when the file is read and keep the DOM alive for the life of the manager, which is more than removing duplication calls for. A plain helper keeps every read where it happens today.

Behaviour must not move. In `loadLanguage`, the `substring(0, 2)` still runs before the file is read, and any parse or I/O exception still comes out of the call inside the existing `try`. It is logged by the same catch, and the method returns false. In `debug`, the call also sits inside its `try`, so a failure is logged exactly as before. `Document` and `Element` stay in use through the helper and `fillLanguageHashMap`, so no imports change.

For example, `new LanguagesManager("xx_YY")` still tries `xx_YY`, then `xx`, finds no match in either pass and falls back to en_US. `getLanguage()` still returns "en_US", and `getNumberString(1234567)` still gives "1,234,567". A name shorter than two characters in prefix mode still throws in `substring` before any file access and still returns false. The existing tests for language fallback, missing keys and number grouping should pass unchanged, and they are the right guard here.

@@ -104,18 +104,7 @@
 			if (useFirstTwoCharacters)
 				languageName = languageName.substring(0, 2);
 
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-
-			Document doc;
-			
-			FileHandle fileHandle = Gdx.files.internal(LANGUAGES_FILE);
-			
-			doc = db.parse(fileHandle.read());
-			
-			Element root = doc.getDocumentElement();
-
-			NodeList languages = root.getElementsByTagName("language");
+			NodeList languages = readLanguageNodes();
 
 			int numLanguages = languages.getLength();
 
@@ -196,6 +185,21 @@
 		return sb;
 	}
 
+	// Parses the languages file and returns its language elements in file order.
+	private NodeList readLanguageNodes() throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+
+		FileHandle fileHandle = Gdx.files.internal(LANGUAGES_FILE);
+
+		Document doc = db.parse(fileHandle.read());
+
+		Element root = doc.getDocumentElement();
+
+		return root.getElementsByTagName("language");
+	}
+
 	/**
 	 * Runs only when debugStrings is true. It parses every language into its own map and logs each
 	 * key once, with each language's value or a missing-string marker, to show gaps between
@@ -207,17 +211,7 @@
 		{
 			try
 			{
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-
-				Document doc;
-				
-				FileHandle fileHandle = Gdx.files.internal(LANGUAGES_FILE);
-				
-				doc = db.parse(fileHandle.read());
-				
-				Element root = doc.getDocumentElement();
-				NodeList languages = root.getElementsByTagName("language");
+				NodeList languages = readLanguageNodes();
 
 				int numLanguages = languages.getLength();
 
